The edit form's Next button moves on to the mobile-number step even when the title, description or price is blank. A user who clears one of them by mistake only finds out later, if ever, and an empty ad can be submitted. Next should stop on the form, mark every missing field, and put the cursor on the first one.

Today the Next click listener starts by splitting `locationInput` on commas. It then builds an intent for `EditMobileNumberActivity`, and it copies `titleInput`, `descriptionInput` and `priceInput` into extras exactly as typed. Nothing checks their content. A title of "   ", an empty description or an empty price goes straight to the next screen. There the user only adds a phone number, so the gap has to be closed on this form. The cause is simple: no step stands between the tap and `startActivity`.

I want a check at the very top of `onClick`, before the location split. The order matters. Once the split has fewer than three parts, the else branch URL-decodes `city`, `stateName` and `locality` in place. If the user taps Next, is stopped, and taps again, those fields would be decoded twice. Checking first means a rejected tap leaves every field alone. The check belongs in its own method on the activity rather than inline in the anonymous listener. That keeps the listener readable, and the method can loop over the three fields with their messages.

For feedback I use `EditText.setError`, one message per empty field. Focus goes to the first empty one in form order: title, description, price. A single toast could name only one field, and it is easy to miss next to the keyboard. Fields that are filled get their error cleared, so a fixed field stops showing a stale marker on the next tap. The messages are plain English strings, like the existing "You haven't picked Image" toast. I do not add new string resources here.

The location field stays outside the check on purpose. When it has fewer than three parts, the listener keeps the values loaded from the server. An empty location already works today, because `"".split(",")` gives one part and falls through to the loaded `city`, `stateName` and `locality`. Requiring it would block posts that work now. Emptiness is judged after `trim()`, so whitespace-only input counts as missing. The extras still get the untrimmed text exactly as today, so nothing downstream changes for valid input. The check reads `getText()` of views that `onCreate` always binds, and it does not touch `params`, `imageMaps` or `imagePaths`. `PostDetailsResponseListener` fills those, and the test that reads `imageMaps.get(0).get("imageId")` stays unaffected.

Two examples. With title "   ", description "Good condition" and price "", the present code starts `EditMobileNumberActivity` with title "   " and price "". The new code shows "Please enter a title" on the title field and "Please enter a price" on the price field, focuses the title, and starts nothing. With title "Bike", description "Good" and price "250", both versions start the next screen with the same extras. A test should cover three things: a blank or whitespace-only field blocks the intent and sets its error; the first empty field gets focus; and a fully filled form still launches with unchanged extras.

@@ -138,6 +138,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is parsed or forwarded until title, description and price are filled, so
+                // a rejected tap leaves the loaded location values as they are.
+                if (!hasRequiredInputs()) {
+                    return;
+                }
                 // The location reads "city,state,locality" as PostDetailsResponseListener shows it;
                 // with fewer parts the loaded values are kept.
                 String[] s1 = locationInput.getText().toString().split(",");
@@ -220,4 +225,30 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Checks that title, description and price hold more than whitespace. Every empty field shows
+     * an error, filled ones are cleared, and focus goes to the first empty field. The location is
+     * not required, since the loaded city, state and locality fill in for it.
+     */
+    private boolean hasRequiredInputs() {
+        EditText[] required = {titleInput, descriptionInput, priceInput};
+        String[] messages = {"Please enter a title", "Please enter a description", "Please enter a price"};
+        EditText firstEmpty = null;
+        for (int i = 0; i < required.length; i++) {
+            if (required[i].getText().toString().trim().isEmpty()) {
+                required[i].setError(messages[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = required[i];
+                }
+            } else {
+                required[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
